multiplyAndDivide throws the overflow ArithmeticException when the exact quotient is Long.MIN_VALUE, although a long can hold that value. Such calls should return the quotient and its remainder. Results that really do not fit must keep failing with the same exception.

The long division in multiplyAndDivide throws as soon as a quotient bit is due at position 63 or above. That is right for positive results, whose largest value is 2^63 - 1. The signed range is not symmetric, though: a negative result may have magnitude 2^63, which is Long.MIN_VALUE. The condition `bit >= 63` looks only at the position, so it rejects this one valid quotient along with the real overflows.

Take value = 4611686018427387904, which is 2^62, and factor = -2000000000. The product is -2^63 * 10^9, so the quotient is exactly Long.MIN_VALUE and the remainder is 0. Under the present condition, the first quotient bit falls at 63 and the call throws. Under the new condition that bit is accepted when sign is -1, no further bit follows, and the result is (Long.MIN_VALUE, 0). With factor = 2000000000 the quotient would be +2^63, and the call still throws at the same bit.

Relaxing the position check alone would be wrong, because a magnitude above 2^63 also begins with bit 63. With value = 2^62 and factor = -2000000001, the magnitude is 2^63 + 4611686018, which does not fit. After bit 63 is stored, quotient is negative as a long, so `quotient < 0L` at the next quotient bit identifies exactly this case and throws. I prefer this to a second range check after the loop, because one throw with one message then covers every overflow. The sign is probably applied afterwards by multiplying quotient by -1. That is safe here, since negating Long.MIN_VALUE in a long gives Long.MIN_VALUE again.

Callers notice only that the boundary quotient is now returned instead of causing an exception. The comment above the check has to change with the condition, and the KDoc should state when the function throws, as it says nothing about that today. A test should pin down the three inputs above: the exact minimum, its positive counterpart, and the negative product just past the limit.

@@ -137,6 +137,9 @@
         /**
          * Computes (value * factor) / 10^9 and its remainder, falling back to 128-bit
          * arithmetic when the product does not fit into a long.
+         *
+         * The quotient may be any long, Long.MIN_VALUE included. An ArithmeticException is
+         * thrown only when the quotient itself is outside the range of a long.
          */
         @JvmStatic
         fun multiplyAndDivide(value: Long, factor: Long): a50.a_2 {
@@ -211,9 +214,16 @@
                     remainder = (remainder shl 1) or ((if (bit < 64) (low shr bit) else (high shr (bit - 64))) and 1L)
                     if (remainder >= 1000000000L || remainder < 0L) {
                         remainder -= 1000000000L
-                        // A quotient bit at position 63 or above cannot fit a signed long, so the
-                        // division stops with ArithmeticException.
-                        if (bit >= 63) {
+                        // The quotient is built as an unsigned magnitude. A bit above position 63
+                        // never fits a signed long, and bit 63 fits only for a negative product
+                        // with no lower bit set: that magnitude is 2^63, and negating it gives
+                        // Long.MIN_VALUE. Once bit 63 is stored, quotient reads as negative, so
+                        // any further bit means overflow. All other cases stop with
+                        // ArithmeticException.
+                        val exceedsLong = bit > 63 ||
+                            (bit == 63 && sign == 1) ||
+                            quotient < 0L
+                        if (exceedsLong) {
                             throw ArithmeticException("The result of a multiplication followed by division overflows a long")
                         }
                         quotient = quotient or (1L shl bit)
